In the dialog for excluding memories by date, the calendar covers every year up to the current one, but it moves only by scrolling through the months. Excluding a trip from fifteen years ago means dragging past well over a hundred months, twice if the range is long. People should be able to go straight to any year the calendar covers, see which year they are looking at, and keep a start date already picked while they move on to find the end date. What confirm and cancel do, and how callers open the dialog, must stay as they are.

The picker state is created with `yearRange = IntRange(0, today.year)`, so the calendar is willing to show any month from year 0 up to the current year. The dialog content then hands that state to `DateRangePicker`, which lays the months out as one long vertical list. Material's single-date picker has a year menu, but the range picker has none, and nothing around the call makes up for that. The range is generous on paper and tedious to reach in practice.

Old photos are a likely reason to open this dialog, so the distance matters. Suppose today is 15 June 2025 and the user wants to exclude a week in March 2009. The list opens at June 2025, and March 2009 is 195 months above it. With the present lines the user drags through all 195. If the range ends in 2011, the end date needs another long drag in the other direction.

What I want is a horizontal row of years, newest first, where tapping a year takes the calendar to January of that year. For the same example, 2009 sits at index 16 of the row, since 2025 minus 2009 is 16. A tap sets `state.displayedMonthMillis` to 1230768000000, which is midnight UTC on 1 January 2009, and March is then two months further down. The picker's timestamps are in UTC, so I build the January date with `TimeZone.UTC`. The system zone could land the value in the previous December for users east of Greenwich.

Typed date entry would be another way to shorten the trip, and the existing `pickerModifier` line already distinguishes `DisplayMode.Picker` from the other mode. I prefer the row because people looking for an old trip often remember the year but not the exact days, and they need the calendar to find the weekend. The row also needs no new translated text, because its labels are only numbers. I format them with `"%d".format(year)`, so they use the digits of the user's locale.

Setting `displayedMonthMillis` is not enough by itself to rely on. The month list surely uses that value for its starting position when it enters composition, but I don't want to assume that every Material version scrolls a list already on screen when the value changes from outside. So I keep a counter of year jumps and wrap the picker in `key(yearJumps)`. Each tap writes the month and then raises the counter, and the list is composed afresh at the new month. I use a counter and not the year itself because a user can tap 2009, scroll away to 2012 and tap 2009 again, and that second tap must work too.

The counter has to be saved with `rememberSaveable`, not just remembered. The list's scroll position is saved under a key that depends on the counter. If the counter fell back to 0 after a rotation while the saved position belonged to jump 3, that position would sit unused until the user made a third new jump, and the calendar could then open at the wrong month. Restoring the counter alongside the position keeps the two matched.

The selection is safe through all this, because the chosen start and end live in the `DateRangePickerState`, and that object is created outside the keyed part. If the user picks 7 March 2009 as the start and then taps 2011, `selectedStartDateMillis` is untouched, the calendar shows January 2011, and the next tap on a day sets the end. The date formatter is remembered inside the keyed part, so it is built again on each jump. That is cheap, and the picker and its headline still share one instance.

The layout needs care. In the calendar mode the picker carries `Modifier.weight(1f)`, which leaves room for the buttons below it. I put a `Column` around the picker and the row, give that column the same modifier so the buttons keep their room, and give the picker the modifier again inside it, so the row gets its own height and the calendar takes what is left. A single wrapping column also avoids depending on how the dialog arranges several children. The cost is a calendar shorter by about the height of one row of chips, which I accept on phones in portrait; a short landscape window deserves a look by hand.

I place the row under the calendar so that the picker's title and headline stay at the top. The row appears only in `DisplayMode.Picker`, because jumping between months means nothing when dates are typed.

The row should also tell the truth when the user scrolls by hand. It reads the year from `displayedMonthMillis`, which the picker updates as months pass, and marks that chip as selected. If that chip has left the visible part of the row, an effect scrolls the row to it; if it is already visible the row stays still, so a chip does not slide away from under the finger that tapped it. The number of chips comes from the state's own `yearRange`, so the row can never offer a year the state would reject. With 0 to 2025 that is 2026 entries, but a `LazyRow` composes only those near the screen.

The public composable keeps its parameters exactly. It is called from Kotlin in the settings screens and from Java with a fixed argument list, so an extra parameter would break the Java call. Both the counter and the row can live entirely inside, with the picker call moved into a private composable that takes the state, the counter and a modifier.

A Compose UI test should open the dialog, tap an earlier year and check that its January is on screen. It should then scroll away and tap the same year again, which is the case the counter exists for. A third check should select a start date, jump two years later, select an end and confirm, and expect the exclusion to span both dates. Recreating the activity after a jump should leave the calendar at the same month. I would also try a tap while the calendar is still flinging, since the old list might write its own month just before it is replaced.

@@ -4,8 +4,13 @@
 import com.jallevo.ui.memories.R
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
@@ -15,7 +20,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jallevo.files.memories.DateCreatedRangeExclusion
@@ -46,7 +56,7 @@
 /**
  * Shows a date range dialog for adding a date-created exclusion. Confirm hands the built exclusion
  * to onAddExclusion, and dismiss calls onDismissRequest. The dialog does not close itself on
- * confirm.
+ * confirm. A row of years under the calendar moves it straight to January of the tapped year.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +72,9 @@
         yearRange = IntRange(0, today.year),
         selectableDates = selectableDates,
     )
+    // Counts the taps on the year row. It is saved because the calendar's saved scroll position
+    // belongs to the count it was composed with.
+    val yearJumps = rememberSaveable { mutableIntStateOf(0) }
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -80,11 +93,36 @@
         },
     ) {
         val pickerModifier = if (state.displayMode == DisplayMode.Picker) Modifier.weight(1f) else Modifier
+        // The weight is used twice: the column leaves room for the buttons, the picker for the years.
+        Column(modifier = pickerModifier) {
+            ExclusionDateRangePicker(state = state, yearJumps = yearJumps.intValue, modifier = pickerModifier)
+            if (state.displayMode == DisplayMode.Picker) {
+                YearRow(
+                    state = state,
+                    onYearClick = { year ->
+                        state.displayedMonthMillis =
+                            LocalDate(year, 1, 1).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+                        yearJumps.intValue++
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The picker itself. Its month list takes the starting position from the state when it enters
+ * composition, so each new yearJumps value composes it afresh at the month the state points to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExclusionDateRangePicker(state: DateRangePickerState, yearJumps: Int, modifier: Modifier) {
+    key(yearJumps) {
         // One remembered formatter serves the picker and its headline, so dates look the same in both.
         val dateFormatter = remember { DatePickerDefaults.dateFormatter() }
         DateRangePicker(
             state = state,
-            modifier = pickerModifier,
+            modifier = modifier,
             dateFormatter = dateFormatter,
             title = {
                 DateRangePickerDefaults.DateRangePickerTitle(
@@ -107,6 +145,37 @@
 }
 
 /**
+ * One chip for each year the picker covers, newest first. The chip of the displayed year is
+ * selected, and the row scrolls to it when it is out of view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YearRow(state: DateRangePickerState, onYearClick: (Int) -> Unit) {
+    val newestYear = state.yearRange.last
+    val displayedYear = Instant.fromEpochMilliseconds(state.displayedMonthMillis).toLocalDateTime(TimeZone.UTC).year
+    val displayedIndex = newestYear - displayedYear
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = displayedIndex)
+    LaunchedEffect(displayedIndex) {
+        val isVisible = rowState.layoutInfo.visibleItemsInfo.any { it.index == displayedIndex }
+        if (!isVisible) rowState.animateScrollToItem(displayedIndex)
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = newestYear - state.yearRange.first + 1) { index ->
+            val year = newestYear - index
+            FilterChip(
+                selected = year == displayedYear,
+                onClick = { onYearClick(year) },
+                label = { Text("%d".format(year)) },
+            )
+        }
+    }
+}
+
+/**
  * Spans from the start of the selected start day to the very end of the selected end day, read in the
  * system time zone, which is stored with the range.
  */
